Polling an event fails as a whole when a single photo in the response comes without an album, has an album with no owner, or carries an album time that is not a number. The album details are secondary, yet they cost the user every new photo, comment and guest reply in that response. Such a photo should still be kept, with whatever album details are usable, and the rest processed normally.

For every photo, handleResponse fills an EventPhotoAlbum from photo.album. It reads albumData.id and albumData.owner.id with no condition, while photoCount, timestampSeconds and title are each treated as optional. The time arrives as text and goes straight through Double.parseDouble. So a photo with no album, an album with no owner, or a time such as an empty string throws out of the method. Photos come before comments and frames, and activityList is only handed to updateEventActivities once all three groups are in it, so one such photo costs the whole response. If the server keeps sending that photo, later polls probably fail the same way.

The album only describes where the photo lives, so I want each unusable detail to affect nothing but itself. Wrapping the album section in a check on albumData covers the missing album, a check on albumData.owner covers the missing owner, and a NumberFormatException handler around the time alone covers bad text. Skipping the photo entirely would be shorter, but it would hide a picture for lack of secondary data. One broad catch around the album section would be worse in another way: title is read after the time, so a bad time would also lose a perfectly good title.

Take an album with photoCount 12, timestampSeconds "" and title "Picnic". Today the count is copied, then parseDouble throws and neither the title nor anything after it is handled. Afterwards the count and title are both set and the album timestamp keeps whatever EventPhotoAlbum starts with. An album with "3.5" gives 3500 both before and after, because the seconds are still multiplied by 1000.0 and truncated to long. I leave that conversion alone on purpose.

With no album at all, the EventPhotoAlbum stays empty and is still serialized into eventPhoto.albumData. The comment above that call already accepts a mostly empty record, so I keep it rather than leaving albumData unset. What is new is that a photo with no album, or an album with no owner, can now lead to a stored record with no album id or no owner id, so whatever reads it back still has to be checked for coping with that. I don't substitute the photo's owner for a missing album owner, since that would be a guess stored as fact. The description of handleResponse should state the new rule, since it is what the next reader will rely on. EsService constructs this operation, and nothing about how it does so needs to change.

A test should feed one response with three otherwise valid photos, one lacking an album, one whose album lacks an owner, and one with a time of "abc", plus a comment with an author and text. All three photos and the comment should reach updateEventActivities, and the third album should keep its title. A fourth photo with a complete album and a time of "3.5" should pin the 3500 result.

@@ -79,7 +79,8 @@
 
     /**
      * Order is photos, then comments, then frames; activityList keeps that grouping when passed to
-     * updateEventActivities.
+     * updateEventActivities. Missing or malformed album details never drop a photo or fail the
+     * response; only the affected details are left out.
      */
     @Override
     protected void handleResponse(OzEventsEventpollingresponse response) {
@@ -145,19 +146,27 @@
 
                         EventPhotoAlbum eventPhotoAlbum = new EventPhotoAlbum();
                         TacotownPhotosDataAlbum albumData = photo.album;
-                        eventPhotoAlbum.id = albumData.id;
-                        eventPhotoAlbum.ownerId = albumData.owner.id;
-                        if (albumData.photoCount != null) {
-                            eventPhotoAlbum.photoCount = albumData.photoCount;
-                        }
-                        // The album time is a string parsed as a double, for example "3.5" becomes
-                        // 3500 ms; unparsable text throws NumberFormatException.
-                        if (albumData.timestampSeconds != null) {
-                            eventPhotoAlbum.timestamp =
-                                    (long) (Double.parseDouble(albumData.timestampSeconds) * 1000.0);
-                        }
-                        if (albumData.title != null) {
-                            eventPhotoAlbum.title = albumData.title;
+                        if (albumData != null) {
+                            eventPhotoAlbum.id = albumData.id;
+                            if (albumData.owner != null) {
+                                eventPhotoAlbum.ownerId = albumData.owner.id;
+                            }
+                            if (albumData.photoCount != null) {
+                                eventPhotoAlbum.photoCount = albumData.photoCount;
+                            }
+                            // The album time is a string parsed as a double, for example "3.5"
+                            // becomes 3500 ms.
+                            if (albumData.timestampSeconds != null) {
+                                try {
+                                    double seconds = Double.parseDouble(albumData.timestampSeconds);
+                                    eventPhotoAlbum.timestamp = (long) (seconds * 1000.0);
+                                } catch (NumberFormatException e) {
+                                    // Unparsable text leaves the album time at its default.
+                                }
+                            }
+                            if (albumData.title != null) {
+                                eventPhotoAlbum.title = albumData.title;
+                            }
                         }
                         // The album record is serialized even when mostly empty and nested in the
                         // photo payload.
